When a participant who is speaking asks to share their screen, the host's list shows a banner reading "name 申请共享屏幕" under that row. The banner only displays the message, though. To grant the request the host has to find and tap the small desk icon in the same row, which is easy to miss and not obviously tied to the request. Tapping the banner itself should grant the share to that participant. A row that no longer has a pending request, including a recycled row, must never grant a share from a stale banner.

The row binding resets two widgets before the `line_state` check on each bind: `txt_apply` and `layout_more_info` are both set to `View.GONE`, so a recycled row does not keep an apply tag or a banner. For speaking rows (`line_state == 2`), `desk_state == 1` turns `layout_more_info` back on and fills `txt_more_info_msg` with `name + " 申请共享屏幕"`. Nothing makes the banner actionable. The only path to granting a share is the listener on `layout_desk`. When `desk_state` is not 2, that listener logs "authorize on ... by click" and calls `authorizeDesk(user.id)` on the QCSDK instance.

The banner is the most visible sign of a request, so the natural fix is to give it the same grant action the desk button already has for a non-sharing user. I do not want a second copy of the log-and-authorize pair, because the two paths could drift apart. I will move those two lines into a small private helper, `grantDesk(Users, String)`, and call it from both listeners. The string argument names which control was tapped and goes only into the log line. I considered an accept/deny pair on the banner, but the calls this row already makes include nothing that declines a share request. I also considered building the grant into the `layout_desk` listener in some shared way, but the desk button has its own hand-back behaviour for `desk_state == 2`, and that case must not reach the banner. A separate helper keeps the banner to the plain grant case.

Recycling is the main risk. Rows come back through `convertView` with their ViewHolder, and the comment at the top of `getView` already warns that every widget state has to be set on each bind. If I attach a listener to `layout_more_info` only inside the `desk_state == 1` branch, a row that later shows a different user keeps the old listener. The banner would be hidden in that case, so this is mostly latent, but a hidden banner holding a live grant for the wrong user is the kind of trap I want gone. So in the same reset block where the banner is hidden, I will also call `setOnClickListener(null)` and `setClickable(false)`. Inside the `desk_state == 1` branch, `setOnClickListener` marks the view clickable again, so only a banner that is actually shown responds to taps.

The captured `user` is already final for exactly this purpose. The anonymous listener closes over this bind's user, and `grantDesk` reads `user.id` at click time, just as the existing desk listener does. The helper calls `QCSDK.getInstance(SDKApplication.getInstance())`, the same way the desk listener does today, so nothing new depends on `context` being an Activity.

As an example, take a speaking participant with id 17, name "A" and desk_state 1. Today the row shows "A 申请共享屏幕" with the inactive desk icon, and a tap on the banner does nothing. A tap on the desk icon logs "authorize on 17->from other desk by click" and calls `authorizeDesk(17)`. With the change, the desk icon behaves identically and produces the same log text, because the helper appends "click". A tap on the banner calls `authorizeDesk(17)` and logs "authorize on 17->from other desk by banner".

Now suppose that same recycled row is rebound to a participant with desk_state 2. The reset clears the banner's listener and hides the banner. The `desk_state == 1` branch is skipped, so the banner stays inert. A tap on the desk icon still hands authorization back to `room.uid` through the unchanged `desk_state == 2` path. Non-speaking rows never reach the desk block, so their banner stays hidden and unclickable after the reset.

Apart from the helper and the banner's listener handling, the only other changes are comments: the class header should mention that the banner can be tapped, and the `desk_state` comment should say what a banner tap does. The `layout_desk` comment stays accurate because the desk button's behaviour does not change.

A test should bind a row with `line_state == 2` and `desk_state == 1`, perform a click on `layout_more_info`, and check that `authorizeDesk` receives that user's id. It should then rebind the same `convertView` with a user whose `desk_state` is 0 or 2, or whose `line_state` is not 2, and check that the banner is gone and not clickable. A third check should confirm that a desk-icon click on a non-sharing user still authorizes that user.

@@ -4,7 +4,8 @@
  * inflate item_userlist_t once and cache their child views in a ViewHolder stored as the view's
  * tag, so recycled rows are re-bound rather than re-inflated. What a row shows depends on role,
  * line_state, mic_state and desk_state. Its click listeners call QCSDK to toggle audio, grant or
- * revoke video, or move screen sharing, and the more button opens UserListMoreActivity. The
+ * revoke video, or move screen sharing, and the more button opens UserListMoreActivity. A shown
+ * screen-share request banner can be tapped to grant the share to that user. The
  * context must be an Activity, because a click on the more button casts it to one.
  */
 package com.cylenor.meetingsdk.widget.adapter;
@@ -102,6 +103,10 @@
         // banner. Only the desk_state 1 case below turns the banner back on.
         holder.txt_apply.setVisibility(View.GONE);
         holder.layout_more_info.setVisibility(View.GONE);
+        // The banner's click is cleared too, so a recycled row that no longer shows a pending
+        // request cannot grant a share for the user it showed before.
+        holder.layout_more_info.setOnClickListener(null);
+        holder.layout_more_info.setClickable(false);
         // line_state 2 is the speaking state, the same value the base class counts into
         // videoCount. Only these rows get mic and desk controls.
         if (user.line_state == 2) {
@@ -147,12 +152,18 @@
             }
 
             // desk_state 1 is a pending share request: it shows the banner "name 申请共享屏幕" and the
-            // inactive icon. State 0 also uses the inactive icon, 2 uses the active icon, and any
-            // other value sets no icon.
+            // inactive icon, and tapping the banner grants the share to this user. State 0 also
+            // uses the inactive icon, 2 uses the active icon, and any other value sets no icon.
             if (user.desk_state == 1) {
                 holder.layout_more_info.setVisibility(View.VISIBLE);
                 holder.txt_more_info_msg.setText(name + " 申请共享屏幕");
                 holder.img_desk.setImageResource(R.drawable.ic_ul_desk_);
+                holder.layout_more_info.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        grantDesk(user, "banner");
+                    }
+                });
             } else if (user.desk_state == 0) {
                 holder.img_desk.setImageResource(R.drawable.ic_ul_desk_);
             } else if (user.desk_state == 2) {
@@ -167,8 +178,7 @@
                         L.w("authorize off " + user.id + "->to my desk by click");
                         QCSDK.getInstance(SDKApplication.getInstance()).authorizeDesk(room.uid);
                     } else {
-                        L.w("authorize on " + user.id + "->from other desk by click");
-                        QCSDK.getInstance(SDKApplication.getInstance()).authorizeDesk(user.id);
+                        grantDesk(user, "click");
                     }
                 }
             });
@@ -215,6 +225,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Hands desk authorization to the given user, as the desk button does for a user who is not
+     * sharing. via names what was tapped and only goes into the log line.
+     */
+    private void grantDesk(Users user, String via) {
+        L.w("authorize on " + user.id + "->from other desk by " + via);
+        QCSDK.getInstance(SDKApplication.getInstance()).authorizeDesk(user.id);
     }
 
     /**
